The external web page screen gives the page's script interface a location only once, while the view is being set up. If the device has no location at that moment, the page is told "0.0" for both coordinates, and this stays so after a location becomes available. A driver who moves, leaves the screen and comes back is likewise shown as being at the old position.

When the screen comes back to the foreground, the script interface should hold the device's latest known location. A location passed in the arguments must still win, and known coordinates must never fall back to "0.0".

The location handed to `jsEventInterface` is a snapshot. `initJavascriptInterface` looks for a "location" argument, and without one it reads `LocationHelper.INSTANCE.lastKnownLocation` once. If that is null, it calls `setLocation("0.0", "0.0")`. This happens during `initView`, and nothing in this code calls `setLocation` again for the same view. The null branch is therefore meant as a fallback, but in practice it becomes the final answer.

Take a screen opened before the device has a location. `lastKnownLocation` is null, so the interface gets "0.0" and "0.0". Suppose the user switches to another app and returns, and by then the helper holds latitude 31.23 and longitude 121.47. Under the present code the interface still has "0.0" and "0.0". With a fresh read on resume it gets "31.23" and "121.47". The stale case works the same way: a screen opened at 31.23 and 121.47 keeps those values after the device has moved to 31.3 and 121.5, whereas the new code hands over "31.3" and "121.5" on return.

I want the second read in `onResume`. It runs whenever the screen comes back, which is when an old position is most likely to matter, and it also runs after a permission dialog that paused the activity. A location listener would cover the time the page stays in the foreground too, but I know of no such hook on `LocationHelper` from this code, and it would need its own registration and cleanup. Re-running `initJavascriptInterface` on resume would be wrong, because it builds a new `JsEventInterface` and registers it under `$api` again, and a page that is already loaded does not pick up a newly added object until it reloads.

The fallback needs care once the read is repeated. If I simply moved the present branches into a shared function, a null `lastKnownLocation` on resume would overwrite good coordinates with "0.0". So the shared function, `updateDeviceLocation`, only sets a location when there is one and returns whether it did. The initial setup uses that result to decide on "0.0", while `onResume` ignores it. With 31.23 and 121.47 already set and a null read on resume, the interface keeps "31.23" and "121.47".

A location from the arguments has to keep its priority on resume as well, since the caller chose that position deliberately. I record the decision in a private flag, `usesDeviceLocation`, which is true only when the argument is absent. It is assigned on every run of the setup, in both directions, so a recreated view does not inherit an old value. Because it starts as false and is set after `jsEventInterface` is assigned, it also keeps `onResume` away from the `lateinit` property if the base class happens to run `initView` later than I expect.

On a normal first opening, `onResume` probably follows `initView` closely, so the same coordinates may be set twice. That is harmless as long as `setLocation` only stores its two strings, which its use here suggests but which I should check in `JsEventInterface`. I should also check that no other code sets a location through the public `jsEventInterface` property, because a resume would then replace it. A page that reads the location once and keeps its own copy still has to ask `$api` again.

Callers need no change. `WebActivity` loads this fragment by class name and adds it to its frame, and neither the class nor its public members change shape. The coordinates are still turned into text with `String.valueOf`, so the page sees the same format as before. Where location is concerned, the file's header comment describes only the starting one, so it should mention the read on resume too.

A test should pin down four cases: null at setup and a location at resume gives the new coordinates; a location at setup and a different one at resume gives the later one; a location at setup and null at resume keeps the first; and a "location" argument survives a resume even when the helper holds something else. The "0.0" pair at setup without any location should stay covered too.

@@ -3,7 +3,8 @@
  * applies the WebView settings first, then registers JsEventInterface and gives it a starting
  * location, then installs a back-press callback. That callback goes back in the web history until
  * none is left and then finishes. The starting location comes from the "location" argument, else
- * from the last known location in LocationHelper, else "0.0" for both coordinates.
+ * from the last known location in LocationHelper, else "0.0" for both coordinates. Without that
+ * argument, onResume reads LocationHelper again and hands over the location it has by then.
  */
 package com.zenvetra.driver.module.web.fragment
 
@@ -25,6 +26,13 @@
      * js 调用android 桥
      */
     lateinit var jsEventInterface: JsEventInterface
+
+    /**
+     * True once the script interface is set up without a "location" argument, so that it follows
+     * the device's location.
+     */
+    private var usesDeviceLocation = false
+
     override fun isImmersionBarEnable() = true
 
     override fun initView() {
@@ -32,6 +40,29 @@
         initWebSettings()
         initJavascriptInterface()
         dispatcherBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The device may have moved, or got its first location, since the page was last in front.
+        if (usesDeviceLocation) {
+            updateDeviceLocation()
+        }
+    }
+
+    /**
+     * Hands the device's last known location to the script interface. Without one, the interface
+     * keeps the coordinates it has and the result is false.
+     */
+    private fun updateDeviceLocation(): Boolean {
+        val aMapLocation: AMapLocation = LocationHelper.INSTANCE.lastKnownLocation ?: return false
+        // String.valueOf turns each Double coordinate into its decimal text before it is
+        // handed to the script interface.
+        jsEventInterface.setLocation(
+            java.lang.String.valueOf(aMapLocation.latitude),
+            java.lang.String.valueOf(aMapLocation.longitude)
+        )
+        return true
     }
 
     private fun dispatcherBackPressed() {
@@ -53,17 +84,10 @@
         mJSBridge.addJavascriptInterface(jsEventInterface, "\$api")
         // A location passed in the arguments takes priority over the device's last known one.
         var locationData = bundle?.getParcelable<GetLocationData>("location")
+        usesDeviceLocation = locationData == null
         if (locationData == null) {
-            val aMapLocation: AMapLocation? = LocationHelper.INSTANCE.lastKnownLocation
-            if (aMapLocation == null) {
+            if (!updateDeviceLocation()) {
                 jsEventInterface.setLocation("0.0", "0.0")
-            } else {
-                // String.valueOf turns each Double coordinate into its decimal text before it is
-                // handed to the script interface.
-                jsEventInterface.setLocation(
-                    java.lang.String.valueOf(aMapLocation.latitude),
-                    java.lang.String.valueOf(aMapLocation.longitude)
-                )
             }
         } else {
             jsEventInterface.setLocation(
